The no-LogService fallback is harder to follow than it needs to be. Its level switch prints the prefix piecemeal from inside every case, with one `break` each, all while holding the stream lock and nested two levels deep. The main log method also looks each tracked service up again by reference and null-checks the result, even though the tracker already holds those objects. Please tidy both paths so each reads as one simple step. The text written to the stream and the delivery to every tracked LogService must stay exactly as they are today.

The class has two output paths. When at least one LogService is tracked, the four-argument `log` forwards the entry to each of them. When none is tracked, `noLogService` writes the entry to the stream passed to the constructor. Both paths do their job, but both take a detour.

In the forwarding path the method calls `getServiceReferences()`, walks the references, calls `getService(srs[i])` on each, casts the result and checks it for null before forwarding. The tracker is opened with a null customizer, so the object tracked for each reference is the LogService itself. `getServices()` hands back exactly those objects as an array. It returns null under the same condition that `getServiceReferences()` does today: nothing is tracked. A tracker never records a null service, so the per-element null check guards a case that cannot arise once the objects come straight from the tracker. Iterating the services directly removes the lookup, the null check and one level of nesting. The null test on the array still decides between forwarding and the stream fallback, and the swallowed exception around each `ls.log` stays as it is.

I could keep the reference loop and drop only the inner null check. That would be wrong, because `getService(ref)` can legitimately return null if the service goes away between the two calls. Switching to `getServices()` is what makes dropping the check safe. It is also the call the tracker offers for exactly this case.

One subtle point is worth stating. Today, if references exist but every `getService` returns null, the method prints nothing and does not fall back to the stream. With `getServices()` the array comes from the same tracked set as the references would, so the two conditions line up and the fallback decision does not move.

The stream fallback is where most of the clutter sits. The body lives inside `if (out != null) { ... }`. It creates a `Msg`, takes the lock on `out`, and then runs a switch in which every case calls `out.print` and breaks. The default case makes three separate `print` calls to build `[`, the catalog text for the level, and `]: `. The only thing that actually varies with the level is a string. Printing it piecemeal from inside the switch ties the text selection to the stream and to the lock.

I want a small protected method that maps a level to its prefix string and returns it. It creates its own `Msg` and returns from each case directly, so there are no `break` statements. `noLogService` then returns early when `out` is null, asks for the prefix, and inside the synchronized block prints the prefix, the message, the reference and the stack trace. The early return flattens the nesting, and the locked section shrinks to the writes themselves.

Making the helper protected fits the class. `noLogService` is already protected so that a subclass can change the fallback. A subclass that only wants different level labels can now override just that piece. Keeping it non-private costs nothing, and the name is new, so nothing else in the program depends on it.

The output must be identical character for character. For `LOG_DEBUG` the helper returns the literal `"Debug: "`, which is printed and followed by `println(message)`, the same as before. For the info, warning and error cases it returns the result of `catalog.getString` with the same keys. Printing that string gives the same text as printing it inline, including the case where it were null, since `print(String)` writes "null" either way.

For an unlisted level, say 7, the stream today gets `"["`, then the catalog text for `"Unknown_Log_level[_6"` filled with 7, then `"]: "`, as three writes. The helper instead returns the concatenation of those three parts. Concatenation renders the middle value through `String.valueOf`, exactly as `print(Object)` or `print(String)` would, so one `print(prefix)` produces the same characters. The comment describing that example moves into the helper's default branch, where it stays true.

A second example is level `LOG_ERROR` with a throwable and no reference. Before and after, the stream receives the catalog's error prefix, then the message and a line break, then the stack trace. `sr` is null, so no reference line appears either way. Among callers, the bundle logs `LOG_ERROR` with an exception and `LOG_INFO` with a catalog message through the shorter overloads. Those overloads are untouched, and they reach the same four-argument method with null for the reference and throwable where they did before.

The prefix is now computed before the lock is taken rather than inside it. That is harmless, because it reads nothing shared. The `Msg` is still created once per fallback message, and any failure in the catalog lookup now happens before anything is written, whereas today an unlisted level has already printed `[` first. The comment about locking the stream still describes the synchronized block accurately. I adjust the comment next to the forwarding null test so it names `getServices` instead of `getServiceReferences`. The constructor comment about casting raw LogService objects stays accurate, because the loop still casts each tracked object.

A test for this should pin down the exact stream output for each of the four known levels and for an unknown level such as 7. It should use a `PrintStream` over a byte buffer with no LogService registered, and cover cases with and without a reference and a throwable. A second test should register two LogService instances and check that each receives the entry exactly once. It should also check that an exception thrown by one of them neither stops delivery to the other nor falls through to the stream.

@@ -82,18 +82,16 @@
      * @param throwable An exception to be logged.
      */
     public synchronized void log(ServiceReference sr, int level, String message, Throwable throwable) {
-        ServiceReference[] srs = getServiceReferences();
-        // getServiceReferences returns null when no LogService is tracked, and only then is the
+        Object[] services = getServices();
+        // getServices returns null when no LogService is tracked, and only then is the
         // message printed to the stream.
-        if (srs != null) {
-            for (int i = 0; i < srs.length; ++i) {
-                LogService ls = (LogService) getService(srs[i]);
-                if (ls != null) {
-                    try {
-                        ls.log(sr, level, message, throwable);
-                    } catch (Exception e) {
-                        ;
-                    }
+        if (services != null) {
+            for (int i = 0; i < services.length; ++i) {
+                LogService ls = (LogService) services[i];
+                try {
+                    ls.log(sr, level, message, throwable);
+                } catch (Exception e) {
+                    ;
                 }
             }
         } else {
@@ -111,42 +109,47 @@
      */
     protected void noLogService(int level, String message, Throwable throwable, ServiceReference sr) {
         // With a null stream the message is dropped when no LogService is present.
-        if (out != null) {
+        if (out == null) {
+            return;
+        }
 
-            Msg catalog = new Msg();
-            // Locking the stream keeps the level prefix, message, reference and stack trace of one
-            // entry together when other threads print to the same stream.
-            synchronized (out) {
-                switch (level) {
-                    case LogService.LOG_DEBUG:
-                        out.print("Debug: ");
-                        break;
-                    case LogService.LOG_INFO:
-                        out.print(catalog.getString("Info___3"));
-                        break;
-                    case LogService.LOG_WARNING:
-                        out.print(catalog.getString("Warning___4"));
-                        break;
-                    case LogService.LOG_ERROR:
-                        out.print(catalog.getString("Error___5"));
-                        break;
-                    default:
-                        // An unlisted level is shown with its number, e.g. level 7 prints "[" +
-                        // the catalog text filled with 7 + "]: ".
-                        out.print("[");
-                        out.print(catalog.getString("Unknown_Log_level[_6", level));
-                        out.print("]: ");
-                        break;
-                }
-
-                out.println(message);
-                if (sr != null) {
-                    out.println(sr);
-                }
-                if (throwable != null) {
-                    throwable.printStackTrace(out);
-                }
+        String prefix = levelPrefix(level);
+        // Locking the stream keeps the level prefix, message, reference and stack trace of one
+        // entry together when other threads print to the same stream.
+        synchronized (out) {
+            out.print(prefix);
+            out.println(message);
+            if (sr != null) {
+                out.println(sr);
+            }
+            if (throwable != null) {
+                throwable.printStackTrace(out);
             }
         }
     }
+
+    /**
+     * Return the text printed before a log message of the given level
+     * when no LogService is found.
+     *
+     * @param level The log level of the message.
+     * @return The prefix for the message.
+     */
+    protected String levelPrefix(int level) {
+        Msg catalog = new Msg();
+        switch (level) {
+            case LogService.LOG_DEBUG:
+                return "Debug: ";
+            case LogService.LOG_INFO:
+                return catalog.getString("Info___3");
+            case LogService.LOG_WARNING:
+                return catalog.getString("Warning___4");
+            case LogService.LOG_ERROR:
+                return catalog.getString("Error___5");
+            default:
+                // An unlisted level is shown with its number, e.g. level 7 gives "[" +
+                // the catalog text filled with 7 + "]: ".
+                return "[" + catalog.getString("Unknown_Log_level[_6", level) + "]: ";
+        }
+    }
 }
